After a restart, the preview cache forgets which previews are old. The startup scan indexes the preview folder in whatever order the file system lists it, and that order then decides what gets evicted first. A preview saved minutes ago can be dropped, and possibly deleted from disk, while one from months ago stays.

When the index is rebuilt from disk, the previews modified longest ago should be the first to go, both when the folder already exceeds the size limit and when later inserts push it over. Which files are indexed should otherwise stay as it is.

The index is an LRU structure weighted by file size, so its usefulness depends on the order of its entries. While the app runs, that order comes from use. At startup there is no use to go on, and the scan has to supply an order. At present it supplies none on purpose: the loop walks the array from `cacheRoot.listFiles()` and calls `put` for each regular file as it comes.

`File.listFiles` makes no promise about the order of its result. It may be alphabetical, it may follow directory layout, and it can differ between devices. `LruCache` treats the entry that was put or read longest ago as the eldest, so the first file in the listing becomes the first candidate for eviction, whatever its age. That is the cause: listing position is silently taken as recency.

Take a limit of 250 and three files of size 100 each: a.jpg modified at 3000, b.jpg at 1000 and c.jpg at 2000, listed in the order a, b, c. With the present loop, a and b go in, and putting c brings the total to 300, so the cache evicts the eldest entry, a.jpg. That is the newest preview of the three. With the files put in order of modification time the sequence is b, c, a, the third `put` again reaches 300, and b.jpg is the one evicted. The index then holds c.jpg and a.jpg, which is what I expect from this cache.

The problem does not need an overfull folder. With a limit of 300 the same three files fit and the scan evicts nothing, but the listing order stays in the index. If nobody reads any of them and a fourth preview of size 100 is inserted, the present order pushes out a.jpg once more, while the new order pushes out b.jpg. So almost any restart can skew later evictions, and since an entry leaving the index may take its file with it, the loss can be permanent.

The modification time is the natural signal to sort by. It is already on disk, needs no new stored format and survives a restart. It is not a true record of last use: a preview that is viewed often but never rewritten still looks old after a restart. Persisting access order would be more exact, but it would mean writing to disk on reads and keeping a second record in step with the folder. That is far more than this problem calls for, and modification time is already much better than an arbitrary order.

I could instead drop the order question by choosing victims by age inside the eviction path, but that fights the cache class, which picks the eldest entry itself. Feeding it the files oldest first lets its own rule do the right thing. Sorting newest first and stopping at the limit is another possibility, but then the newest files would be the eldest entries, and files beyond the limit would never pass through the index, so they would miss whatever clean-up eviction performs.

The sort needs some care. Calling `lastModified()` from inside a comparator reads the file system repeatedly, and if a file is touched or disappears during the sort, the answers can contradict each other. The library sort may then throw an `IllegalArgumentException`, which the surrounding catch would turn into an empty index. I therefore read the time once per file into a small value, `ScannedFile`, and compare only the stored values. It also keeps the extra cost to one more file system query for each regular file.

Two files can share a timestamp, particularly where the file system stores coarse times. For those I fall back to the file name, so the result no longer depends on the listing at all. `lastModified()` returns 0 when the time cannot be read, and such a file sorts as the oldest. That seems the right side to err on, since a file that cannot be queried is the least valuable one to keep.

Filtering moves ahead of the sort. Subfolders are still logged with the same message and skipped, only now before the first `put` rather than in between. The entry built for each file gets its name, cache file name and size from the same calls as today. A null listing still fails at `files.length`, before the new step is reached, and the catch still handles it. One small shift is that an exception while the files are being collected now leaves nothing indexed, where today the files ahead of it would already be in.

Some things stay outside this. A single file larger than the whole limit still flushes everything put before it and then itself, because that follows from the weighting and not from the order. The work still runs under `lock` on the thread that triggers it, so the sort slightly lengthens the time others may wait. For a folder of previews that is probably negligible next to the file queries the scan already makes.

Callers should need no change. The factory that returns `DvtFileCacheManagerImpl` is unaffected, since no constructor or public method changes its signature. What a user can notice is which previews survive a restart. The comment at the top describes the startup scan, so it should also state the order, because eviction now relies on it.

A test should write three files to a temporary folder, give them explicit times with `setLastModified` that disagree with their alphabetical order, and initialise with a limit that holds two. It should pin that the oldest is missing from the index and the other two are present. A second case with room for all three should insert a fourth entry and check that the oldest scanned one goes. Equal timestamps with a limit that forces one eviction should drop the file whose name sorts first, and a subfolder should never appear in the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory LRU index of preview files on disk, keyed by file name and weighted by file
  * size, and may delete a preview file from disk when its entry leaves the index. initialize either
- * fills the index by scanning the preview folder or, when the stored cache version is older than
+ * fills the index by scanning the preview folder, from the least to the most recently modified file
+ * so that the oldest previews are evicted first, or, when the stored cache version is older than
  * CACHE_VERSION, clears that folder. insert3 and remove3 block on the shared lock until that step
  * has finished. initState, guarded by lock, moves from NEW to INITIALIZING to INITIALIZED and is
  * the only signal that callers wait on.
@@ -26,6 +27,9 @@
 import text.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DvtFileCacheManagerImpl extends LruCache<String, FileCacheInfo> implements FileCacheManager {
 
@@ -56,6 +60,28 @@
     private InitState initState = InitState.NEW;
 
     private enum InitState {NEW, INITIALIZING, INITIALIZED}
+
+    /**
+     * A file found by the startup scan with its modification time, read only once so that the order
+     * stays consistent even if the file is touched while the scan is sorting.
+     */
+    private static final class ScannedFile implements Comparable<ScannedFile> {
+        private final File file;
+        private final long lastModified;
+
+        ScannedFile(final File file) {
+            this.file = file;
+            // 0 when the time cannot be read, which ranks the file as the oldest.
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final ScannedFile other) {
+            int result = Long.compare(lastModified, other.lastModified);
+            // Equal times fall back to the name, so the listing order never matters.
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
+    }
 
     public DvtFileCacheManagerImpl(final Logger logger, final Marker fileOps,
                                    final NorneLinManager config, final PreferenceManager2 preferences,
@@ -144,6 +170,23 @@
         }
 
         logger.debug(TAG, "-entryRemoved(%s)", oldValue);
+    }
+
+    /**
+     * Picks the regular files out of a folder listing and orders them from the least to the most
+     * recently modified; subfolders are logged and skipped.
+     */
+    private List<ScannedFile> sortOldestFirst(final File[] files) {
+        List<ScannedFile> scannedFiles = new ArrayList<>(files.length);
+        for (File folderName : files) {
+            if (folderName.isFile()) {
+                scannedFiles.add(new ScannedFile(folderName));
+            } else {
+                logger.debug(TAG, "folder: %s", folderName);
+            }
+        }
+        Collections.sort(scannedFiles);
+        return scannedFiles;
     }
 
     private void buildPreviewCache() {
@@ -171,20 +214,17 @@
                         File[] files = cacheRoot.listFiles();
                         logger.debug(TAG, "buildPreviewCache, files.size: %d",
                                 files.length);
-                        for (File folderName : files) {
-                            // Only regular files are indexed, keyed by bare file name, while
-                            // subfolders are logged and skipped. Each put counts toward the size
-                            // limit, so a large folder can evict entries during the scan.
-                            if (folderName.isFile()) {
-                                FileCacheInfo previewCacheEntry = new FileCacheInfo();
-                                previewCacheEntry.setFileName(folderName.getName());
-                                previewCacheEntry.setCacheFileName(cacheNameResolver,
-                                        folderName.getAbsolutePath());
-                                previewCacheEntry.setFileSize(folderName.length());
-                                put(previewCacheEntry.getFileName(), previewCacheEntry);
-                            } else {
-                                logger.debug(TAG, "folder: %s", folderName);
-                            }
+                        for (ScannedFile scannedFile : sortOldestFirst(files)) {
+                            // Keyed by bare file name. Each put counts toward the size limit, so a
+                            // large folder can evict entries during the scan; the order makes
+                            // those the previews modified longest ago.
+                            File previewFile = scannedFile.file;
+                            FileCacheInfo previewCacheEntry = new FileCacheInfo();
+                            previewCacheEntry.setFileName(previewFile.getName());
+                            previewCacheEntry.setCacheFileName(cacheNameResolver,
+                                    previewFile.getAbsolutePath());
+                            previewCacheEntry.setFileSize(previewFile.length());
+                            put(previewCacheEntry.getFileName(), previewCacheEntry);
                         }
                     }
                 } catch (Exception e) {
